Failures from the three server requests in the chip-unbind presenter (barcode lookup, chip lookup and unbind) are each turned into messages by their own copy of the same long switch over error codes. The copies already differ on purpose for code 2228, which makes any other difference hard to spot, and a new or changed code has to be edited in three places. I want one shared mapping of server errors to user messages for this presenter. Every code must show exactly what it shows today for each request, including the lookup versus unbind message for 2228.

Each of the three requests, addBookByBarcode, addBookByChip and unbindBooks, subscribes with an anonymous Observer. Its onError does the same steps in the same order. It checks that view is still attached, dismisses the loading indicator, and then branches. A non-ApiException becomes network_fault. An ApiException goes through a switch on getCode(): -1 to -4 give network_fault, 500 gives error_code_500, 2228 gives a chip message, 1015 gives library_has_stopped, 1005 and 1006 go to onBorrowBookRemoved with kicked_offline and operate_timeout, and anything else shows the exception's own error message.

That is roughly thirty-five lines repeated three times. The barcode copy carries the explanatory comments. The chip copy and the unbind copy carry none, and they differ from each other in exactly one line: the 2228 case uses chip_has_bind in the lookup and chip_unbind_failed in the unbind. Anyone reading the file has to diff the three blocks by eye to confirm that this is the only intended difference. Anyone adding a code, say another session error that should go through onBorrowBookRemoved, has to remember all three places. Nothing in the structure forces them to stay in step.

The variation between the copies is a single value, the string resource for 2228. So one private method that takes the Throwable plus that resource can hold the whole mapping. Each onError shrinks to a single call. The lookups pass R.string.chip_has_bind and unbindBooks passes R.string.chip_unbind_failed. The helper keeps the view null check and the dismissBorrowLoading call at the top, because all three onError bodies do both before anything else and in that order. Moving them into the helper keeps the order of view calls identical.

I considered a shared abstract Observer instead, with the error half written once and onNext left to subclasses. The two lookups and the unbind emit different types, BookInfoBean and Boolean. A base class would need a type parameter and would turn three short anonymous classes into a small hierarchy. That buys nothing for onNext, because the unbind's onNext has nothing in common with the lookups' onNext. A plain method called from onError is the smallest shape that removes the repetition. It also leaves the subscribeOn and observeOn chains exactly as they are.

I also considered having the helper return a resource id and letting each onError call the view. That does not work cleanly. The mapping does not always end in the same view method: some codes go to onBorrowBookSelected, 1005 and 1006 go to onBorrowBookRemoved, and the default goes to showBorrowMessage with a String rather than a resource. Returning a single id would lose that distinction. So the helper talks to the view directly, as the inline code does now.

Passing the 2228 message as an int parameter is more explicit than a boolean such as "isUnbind". The call site then reads as the message it wants, and the helper does not need to know which request it serves. If another request in this presenter ever needs its own message for 2228, it passes a different resource and the helper stays untouched. Only 2228 differs today, so only 2228 is parameterised. Parameterising every code would hide the fact that the rest of the mapping really is shared.

The explanatory comments currently live in the barcode copy. One says -1 to -4 are network_fault here, unlike the count presenter. Another says 1005 and 1006 go through onBorrowBookRemoved. A third notes the lookup versus unbind meaning of 2228. They move into the helper, next to the switch they describe. The 2228 comment is reworded to say that the caller supplies the message, and the helper's doc comment states which resource each request passes. The file header gains a sentence saying that all requests share one error mapping, so the overview stays accurate.

On behaviour, take a chip lookup that fails with an ApiException of code 1005. Today the chip onError checks view, dismisses loading, matches case 1005 and calls onBorrowBookRemoved(R.string.kicked_offline). After the change, onError calls the helper with chip_has_bind. The helper checks view, dismisses loading, matches 1005 and makes the same onBorrowBookRemoved call. The passed chip_has_bind is never used on that path.

Take an unbind that fails with code 2228. Today that gives onBorrowBookSelected(R.string.chip_unbind_failed). After the change, unbindBooks passes chip_unbind_failed as the parameter, and case 2228 forwards it to onBorrowBookSelected, which is the same call. A barcode lookup failing with 2228 still gives chip_has_bind, and the default branch still forwards getErrorMessage() unchanged.

The non-ApiException path is worth stating separately because it sits outside the switch. A plain IOException or a RuntimeException from the observable chain shows network_fault for every request, both now and after. In the helper this becomes an early branch before the cast, so the cast only happens when the type is known. That matches the instanceof guard the inline code uses.

The detached-view case is the one edge where order matters. detachView probably clears view through the base class, and the IO response can arrive afterwards. Today each onError does nothing when view is null. The helper returns immediately in that case, so no view method is called and nothing touches the null reference. The callbacks still run on the main thread through observeOn, so the helper reads view on the same thread the inline code did.

Nothing public changes. addBookByBarcode, addBookByChip, unbindBooks, loadBooks, saveBooks, removeBook and detachView keep their signatures. The activity that constructs the presenter and calls these methods is unaffected, and no new import is needed. The onNext handlers, including the duplicate_entry check, the totals and the unbind count, are not touched. This is deliberately limited to failure reporting, so any difference in behaviour would point straight at the mapping.

A test should pin the mapping per request rather than per method. For each of addBookByBarcode, addBookByChip and unbindBooks, it should feed errors with codes -1, -4, 500, 2228, 1015, 1005, 1006 and an unknown code such as 9999, plus a non-ApiException. It should then assert the exact view call and resource each one produces, especially chip_has_bind versus chip_unbind_failed for 2228. It should also assert that dismissBorrowLoading happens before the message, and that a null view leads to no interaction at all.

@@ -3,7 +3,9 @@
  * lookup through DataManager on an IO thread, with a loading indicator shown while the lookup
  * runs. Each book is kept once in an in-memory list and shown with the running count and total
  * price. unbindBooks sends the ids of every listed book; on a true result it empties both the list
- * and DataManager's local book store. loadBooks and saveBooks move the list to and from that
+ * and DataManager's local book store. Failures of all three requests are reported through one
+ * shared mapping of server codes to messages, in which only code 2228 depends on the request.
+ * loadBooks and saveBooks move the list to and from that
  * store, removeBook deletes from both, and detachView clears the store. Every view update
  * recomputes count and total from the list.
  */
@@ -59,46 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissBorrowLoading();
-                            if (e instanceof ApiException) {
-                                ApiException exception = (ApiException) e;
-                                // Codes -1 to -4 are shown as network_fault here, unlike the count
-                                // presenter, which shows a barcode error for them.
-                                switch (exception.getCode()) {
-                                    case -4:
-                                    case -3:
-                                    case -2:
-                                    case -1:
-                                        view.onBorrowBookSelected(R.string.network_fault);
-                                        break;
-                                    case 500:
-                                        view.onBorrowBookSelected(R.string.error_code_500);
-                                        break;
-                                    // During a lookup, 2228 maps to chip_has_bind; during
-                                    // unbindBooks the same code maps to chip_unbind_failed.
-                                    case 2228:
-                                        view.onBorrowBookSelected(R.string.chip_has_bind);
-                                        break;
-                                    case 1015:
-                                        view.onBorrowBookSelected(R.string.library_has_stopped);
-                                        break;
-                                    // 1005 and 1006 go through onBorrowBookRemoved rather than
-                                    // onBorrowBookSelected.
-                                    case 1005:
-                                        view.onBorrowBookRemoved(R.string.kicked_offline);
-                                        break;
-                                    case 1006:
-                                        view.onBorrowBookRemoved(R.string.operate_timeout);
-                                        break;
-                                    default:
-                                        view.showBorrowMessage(exception.getErrorMessage());
-                                        break;
-                                }
-                            } else {
-                                view.onBorrowBookSelected(R.string.network_fault);
-                            }
-                        }
+                        showRequestError(e, R.string.chip_has_bind);
                     }
 
                     @Override
@@ -137,40 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissBorrowLoading();
-                            if (e instanceof ApiException) {
-                                ApiException exception = (ApiException) e;
-                                switch (exception.getCode()) {
-                                    case -4:
-                                    case -3:
-                                    case -2:
-                                    case -1:
-                                        view.onBorrowBookSelected(R.string.network_fault);
-                                        break;
-                                    case 500:
-                                        view.onBorrowBookSelected(R.string.error_code_500);
-                                        break;
-                                    case 2228:
-                                        view.onBorrowBookSelected(R.string.chip_has_bind);
-                                        break;
-                                    case 1015:
-                                        view.onBorrowBookSelected(R.string.library_has_stopped);
-                                        break;
-                                    case 1005:
-                                        view.onBorrowBookRemoved(R.string.kicked_offline);
-                                        break;
-                                    case 1006:
-                                        view.onBorrowBookRemoved(R.string.operate_timeout);
-                                        break;
-                                    default:
-                                        view.showBorrowMessage(exception.getErrorMessage());
-                                        break;
-                                }
-                            } else {
-                                view.onBorrowBookSelected(R.string.network_fault);
-                            }
-                        }
+                        showRequestError(e, R.string.chip_has_bind);
                     }
 
                     @Override
@@ -212,40 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissBorrowLoading();
-                            if (e instanceof ApiException) {
-                                ApiException exception = (ApiException) e;
-                                switch (exception.getCode()) {
-                                    case -4:
-                                    case -3:
-                                    case -2:
-                                    case -1:
-                                        view.onBorrowBookSelected(R.string.network_fault);
-                                        break;
-                                    case 500:
-                                        view.onBorrowBookSelected(R.string.error_code_500);
-                                        break;
-                                    case 2228:
-                                        view.onBorrowBookSelected(R.string.chip_unbind_failed);
-                                        break;
-                                    case 1015:
-                                        view.onBorrowBookSelected(R.string.library_has_stopped);
-                                        break;
-                                    case 1005:
-                                        view.onBorrowBookRemoved(R.string.kicked_offline);
-                                        break;
-                                    case 1006:
-                                        view.onBorrowBookRemoved(R.string.operate_timeout);
-                                        break;
-                                    default:
-                                        view.showBorrowMessage(exception.getErrorMessage());
-                                        break;
-                                }
-                            } else {
-                                view.onBorrowBookSelected(R.string.network_fault);
-                            }
-                        }
+                        showRequestError(e, R.string.chip_unbind_failed);
                     }
 
                     @Override
@@ -315,6 +212,56 @@
     }
 
     /**
+     * Reports a failed lookup or unbind request. All requests of this presenter share this
+     * mapping of server codes to messages except 2228, whose message the caller supplies: the
+     * lookups pass chip_has_bind and unbindBooks passes chip_unbind_failed.
+     *
+     * @param e               the error delivered to onError
+     * @param chipBindMessage the message shown for code 2228
+     */
+    private void showRequestError(Throwable e, int chipBindMessage) {
+        if (view == null) {
+            return;
+        }
+        view.dismissBorrowLoading();
+        if (!(e instanceof ApiException)) {
+            view.onBorrowBookSelected(R.string.network_fault);
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        // Codes -1 to -4 are shown as network_fault here, unlike the count presenter, which shows
+        // a barcode error for them.
+        switch (exception.getCode()) {
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+                view.onBorrowBookSelected(R.string.network_fault);
+                break;
+            case 500:
+                view.onBorrowBookSelected(R.string.error_code_500);
+                break;
+            // The only code whose message depends on the request.
+            case 2228:
+                view.onBorrowBookSelected(chipBindMessage);
+                break;
+            case 1015:
+                view.onBorrowBookSelected(R.string.library_has_stopped);
+                break;
+            // 1005 and 1006 go through onBorrowBookRemoved rather than onBorrowBookSelected.
+            case 1005:
+                view.onBorrowBookRemoved(R.string.kicked_offline);
+                break;
+            case 1006:
+                view.onBorrowBookRemoved(R.string.operate_timeout);
+                break;
+            default:
+                view.showBorrowMessage(exception.getErrorMessage());
+                break;
+        }
+    }
+
+    /**
      * 获取总费用
      */
     private double getTotalPrice() {
